Simplify how firmware blocks are streamed to the device. Today the transfer calls itself once for every block, so the stack grows with the number of blocks the device asks for. It also carries a bounds check that can never fail and hands back a final offset that neither verification nor upload looks at. The transfer should use constant stack depth and read as one straightforward pass over the buffer. Block contents, block order, progress reports and the way a transfer ends must all stay exactly as they are for the device and for callers.

transferBufByBlocks sends one block, reads the reply, reports progress and then calls itself with the advanced offset and the length the device has just asked for. That is a loop written as recursion. Java does not promise to eliminate tail calls, so every block leaves a frame holding its own piece of the buffer until the whole transfer is over. The number of frames is decided by the device, because it picks the block lengths, and small blocks with a large image make the chain long for no benefit.

The recursive shape also explains the clutter around it. Offset has to be a parameter, so both verify and upload pass a literal 0 that means nothing to them. The method returns the final offset, yet both callers drop it. The IllegalStateException for an offset beyond the buffer guards against a state that cannot arise: the transfer starts at 0, and each step is clamped to payloadSize - offset before it is added, so the offset can reach the buffer length but never pass it.

I want a while loop that runs as long as the requested length is not zero, with offset and transferSize as locals. The method then takes only the buffer and the first length, and returns nothing. I considered keeping the recursion and removing only the unused return value and the dead check, but that leaves the real awkwardness in place. Working out the number of blocks in advance is no option either, because each length is known only from the reply to the previous block.

The clamp becomes a Math.min of the requested length and what remains, used directly as the size of bufpiece. From there bufpiece.length is the one true count of bytes sent, and the offset advances by exactly that. The parameter no longer gets reassigned halfway through, which today makes phasePayloadSize mean the requested length at the top of the method and the sent length further down.

Take a 1000-byte buffer with a first length of 512, where the device answers 512 and then 0. At present the first call writes 512 bytes and reports 512 of 1000, the second clamps to 488 and reports 1000 of 1000, and a third call sees 0 and returns 1000, which is ignored. With the loop the first pass writes 512 bytes and reports 512 of 1000, the second writes 488 and reports 1000 of 1000, and the condition then fails. Writes and reports are identical, without the nested calls.

A less tidy case is a 1024-byte buffer where the device asks for 512 three times before it answers 0. The third request arrives with offset 1024, so the present code clamps it to 0, writes an empty block and reports 1024 of 1024 once more. The loop does the same, because only a zero from the device ends it, not reaching the end of the buffer. I keep that on purpose, since the device decides when it is finished. The one difference lies in a device that never answers 0: the recursion would eventually exhaust the stack, while the loop keeps going until a write or read fails.

Order inside a block matters too. The reply has to be read and passed through nextBlockLength before the consumer hears about progress, so that a block whose reply makes it throw is never reported. The consumer field is still read once per block into a local. I also keep reading buf.length before the loop, so a null buffer fails even when the first length is 0, and verify does not go on to record it.

The change stays inside private code plus the two calls to it, and the constructor that TokenClientImpl uses is untouched. A test with a fake device should pin the written blocks and the progress pairs for both examples above, a first length of 0 that writes no block at all, and an upload after verify that sends the same blocks again from the start. A run with many thousands of one-byte blocks would show that depth no longer depends on the block count.

@@ -37,34 +37,29 @@
 	}
 
 	/**
-	 * Recurses once per block and returns the final offset; a zero length from the device ends the
-	 * transfer.
+	 * Sends the buffer from its start, one block per pass; only a zero length from the device ends
+	 * the transfer.
 	 */
-	private int transferBufByBlocks(byte[] buf, int offset, int phasePayloadSize)
+	private void transferBufByBlocks(byte[] buf, int firstTransferLength)
 			throws FirmwareUploadException, DeviceNotConnectedException, IOException {
 		int payloadSize = buf.length;
-		if (offset > payloadSize) {
-			throw new IllegalStateException("offset is bigger than buffer length");
+		int offset = 0;
+		int transferSize = firstTransferLength;
+		while (transferSize != 0) {
+			// Clamps the last block to what remains: a 1000-byte buffer with offset 512 and
+			// length 512 sends only 488 bytes.
+			byte[] bufpiece = new byte[Math.min(transferSize, payloadSize - offset)];
+			System.arraycopy(buf, offset, bufpiece, 0, bufpiece.length);
+			device.write(bufpiece);
+			byte[] result = device.read();
+			transferSize = nextBlockLength(result);
+			offset += bufpiece.length;
+			// The field is read once so the null check and the call see the same consumer.
+			FirmwareUploadConsumer consumer = this.consumer;
+			if (consumer != null) {
+				consumer.onUploading(offset, payloadSize);
+			}
 		}
-		if (phasePayloadSize == 0) {
-			return offset;
-		}
-		// Clamps the last block to what remains: a 1000-byte buffer with offset 512 and length 512
-		// sends only 488 bytes.
-		if (offset + phasePayloadSize > payloadSize) {
-			phasePayloadSize = payloadSize - offset;
-		}
-		byte[] bufpiece = new byte[phasePayloadSize];
-		System.arraycopy(buf, offset, bufpiece, 0, bufpiece.length);
-		device.write(bufpiece);
-		byte[] result = device.read();
-		int transferSize = nextBlockLength(result);
-		// The field is read once so the null check and the call see the same consumer.
-		FirmwareUploadConsumer consumer = this.consumer;
-		if (consumer != null) {
-			consumer.onUploading(offset + phasePayloadSize, payloadSize);
-		}
-		return transferBufByBlocks(buf, offset + phasePayloadSize, transferSize);
 	}
 
 	@Override
@@ -93,7 +88,7 @@
 			throw new IllegalStateException("Firmware must be checked before upload into device");
 		}
 		device.setTimeout(TIMEOUT);
-		transferBufByBlocks(verifiedFirmware.firmware, 0, verifiedFirmware.firstTransferLength);
+		transferBufByBlocks(verifiedFirmware.firmware, verifiedFirmware.firstTransferLength);
 	}
 
 	@Override
@@ -102,7 +97,7 @@
 		device.write(MAGIC);
 		byte[] result = device.read();
 		int transferSize = nextBlockLength(result);
-		transferBufByBlocks(buf, 0, transferSize);
+		transferBufByBlocks(buf, transferSize);
 		verifiedFirmware = new VerifiedFirmware(transferSize, buf);
 	}
 
